The server list stays on screen and fully interactive while it slides out after the user leaves it. During the exit animation a second tap on the back icon, another server row or a pull-to-refresh still reaches the presenter. That can select a second server, start a reload nobody will see, or ask the navigator to go back again and pop one screen too many. Once the screen starts leaving, whether through its own navigation or a back-stack pop, it should ignore further input and presenter updates. It should become live again when it is shown anew.

Today the fragment wires three inputs in bindListeners: the toolbar navigation icon, the pull-to-refresh gesture and list item clicks. Each goes straight to the presenter. navigateBack forwards to mainNavigator.goBack() whenever mainNavigator is non-null. The only thing that stops late calls is onDestroyView, which nulls layout, presenter and mainNavigator.

The gap is the exit animation. onCreateAnimator always returns the finish_screen_out animator when enter is false. While that animator runs, the view is still attached and still takes touches. onDestroyView has not run yet, so every field is still set. The navigator adds this fragment with addToBackStack, so goBack probably pops the back stack.

Take this example. The user taps row A. The presenter handles onServerSelected(A) and probably calls navigateBack, which calls goBack and starts the slide-out. Half a second later, before the animation ends, the user taps row B. With the present lines, onServerSelected(B) runs, navigateBack runs again, mainNavigator is still non-null, and goBack pops a second entry. The same happens with a double tap on the toolbar icon. The user then ends up one screen further back than intended.

The fix has to live in this fragment. Only the fragment knows when its own view is on its way out. I give the fragment one piece of state, a leaving flag. Two things set it. One is navigateBack, the first time it actually navigates. The other is onCreateAnimator with enter false, which also covers a pop through the system back key that never passed through the presenter.

While the flag is set, the three listeners drop their events. navigateBack refuses to call goBack a second time. setListVisible and showServers ignore updates, so the list does not rebind or flicker while it slides away. The flag is cleared in onViewCreated for a fresh view and in the enter branch of onCreateAnimator. That second case matters if the fragment is only hidden and shown again without losing its view. It is also reset in onDestroyView alongside the other cleared fields.

I keep one alternative in mind: clearing presenter or mainNavigator early, at the moment navigateBack runs. That would reuse the existing null checks. However, the listeners call presenter unguarded, so nulling it early would turn a late tap into a NullPointerException. It would also make detachView in onDestroyView skip the presenter, so it would never be detached and never release its server source. An explicit flag keeps the presenter lifecycle exactly as it is.

A time-based throttle on clicks is another option. It fixes the wrong thing. The problem is not that taps come fast, but that any input after leaving has begun is meaningless. A throttle would also delay legitimate taps on a screen that is staying.

Pull-to-refresh needs extra care. The spinner probably starts as part of the gesture, before the listener fires. If I only swallowed the callback, the spinner would keep turning during the exit animation. So the refresh listener calls layout.hideRefreshing() when it ignores an event. Entering the leaving state also hides any refresh already in progress.

I also call setEnabled(false) on the layout when leaving starts, and setEnabled(true) when the screen becomes live again. If ServerListLayout is a swipe-refresh container, that probably blocks the pull gesture itself. If it is not, the call is harmless, and the listener checks still do the real work. setEnabled does not cascade to children, so the row and icon guards remain necessary.

Edge cases follow. If navigateBack arrives while already leaving because the system back key started the pop, it now does nothing. That is right, because the pop is already under way. After onDestroyView, mainNavigator is null, so navigateBack still does nothing, as before. hideRefreshing stays unguarded, because stopping a spinner is always wanted. The exit animator resource and the enter path through super.onCreateAnimator are unchanged. The ServerSelectListener interface and the public constructor are untouched, so the injection test and the navigator's add call keep working.

Here is the second example, a double tap on the toolbar icon. With the present lines, the first tap calls onBackClick, then probably navigateBack and goBack. The second tap during the slide-out calls onBackClick again and goBack again, giving two pops. With the new lines, the first navigateBack sets leaving and pops once. The second tap is dropped in the listener before it reaches the presenter, giving one pop.

A test should pin down four things. First, after navigateBack has run once, further navigateBack calls and item, refresh and back-icon events do not reach the presenter or the navigator. Second, after onCreateAnimator with enter false, showServers and setListVisible leave the layout untouched. Third, onCreateAnimator with enter true, or a new onViewCreated, makes the screen accept input again. Fourth, an ignored refresh pull still stops the spinner.

@@ -28,6 +28,11 @@
 
     private ServerListLayout layout;
 
+    // Set once the screen starts leaving (navigateBack or an exit animation). From then on user
+    // input and presenter updates are ignored, so the exit animation shows a frozen list and a
+    // second tap cannot pop another back stack entry.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +46,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        stopLeaving();
+
         // Injection must run before attachView, because presenter and mainNavigator stay null
         // until it does.
         ComponentProvider.getServerListComponent().inject(this);
@@ -51,9 +58,24 @@
     }
 
     private void bindListeners() {
-        layout.setOnToolbarNavIconClickListener(click -> presenter.onBackClick());
-        layout.setOnRefreshListener(() -> presenter.onRefresh());
-        layout.setOnListItemClickListeners(country -> presenter.onServerSelected(country));
+        layout.setOnToolbarNavIconClickListener(click -> {
+            if(!leaving) {
+                presenter.onBackClick();
+            }
+        });
+        layout.setOnRefreshListener(() -> {
+            if(!leaving) {
+                presenter.onRefresh();
+            } else if(layout != null) {
+                // The pull already started the spinner; stop it, since no reload will follow.
+                layout.hideRefreshing();
+            }
+        });
+        layout.setOnListItemClickListeners(country -> {
+            if(!leaving) {
+                presenter.onServerSelected(country);
+            }
+        });
     }
 
     @Override
@@ -63,6 +85,11 @@
 
     @Override
     public void setListVisible(boolean visibility) {
+        // The list stays as it is while the screen is leaving.
+        if(leaving) {
+            return;
+        }
+
         // Hiding uses GONE, so the list takes no space while a refresh reloads it.
         layout.setListVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -70,26 +97,50 @@
     @Override
     public void showServers(List<Country> servers, Country selected) {
         // layout is null once onDestroyView has run, so late presenter callbacks are ignored here.
-        if(layout != null) {
+        // While the screen is leaving the list is not rebound either.
+        if(layout != null && !leaving) {
             layout.showServers(servers, selected);
         }
     }
 
     @Override
     public void navigateBack() {
-        // mainNavigator is null after onDestroyView, so a late navigateBack does nothing.
-        if(mainNavigator != null) {
+        // mainNavigator is null after onDestroyView, so a late navigateBack does nothing. Only the
+        // first call while the screen is shown goes through, so repeated back or item taps during
+        // the exit animation cannot pop a second back stack entry.
+        if(mainNavigator != null && !leaving) {
+            startLeaving();
             mainNavigator.goBack();
+        }
+    }
+
+    private void startLeaving() {
+        leaving = true;
+
+        if(layout != null) {
+            layout.hideRefreshing();
+            layout.setEnabled(false);
+        }
+    }
+
+    private void stopLeaving() {
+        leaving = false;
+
+        if(layout != null) {
+            layout.setEnabled(true);
         }
     }
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Entering uses the default animator, while leaving always plays finish_screen_out instead
-        // of what the transaction asked for.
+        // of what the transaction asked for. The exit animation keeps the view on screen for a
+        // while, so the screen is frozen for its whole run, and made live again when it re-enters.
         if(enter) {
+            stopLeaving();
             return super.onCreateAnimator(transit, true, nextAnim);
         } else {
+            startLeaving();
             return android.animation.AnimatorInflater.loadAnimator(getActivity(), R.animator.finish_screen_out);
         }
     }
@@ -107,6 +158,7 @@
         layout = null;
         presenter = null;
         mainNavigator = null;
+        leaving = false;
     }
 
     /**
